The calendar grid draws day numbers in seven columns but never says which weekday a column stands for, so someone looking at the widget has to work it out from today's mark. Let the creator of the drawable optionally supply seven weekday names and a colour for them, shown in a row of their own above the days and inside the same overall size. Names too wide for a column should shrink together rather than collide. Any number of names other than seven should be rejected. Drawables created without names must look exactly as they do now.

The drawable divides its intrinsic width by the column count and its intrinsic height by `rowCount`, and every one of those rows belongs to days. The first row of days starts at a top of zero. Nothing in the picture says whether the leftmost column is a Sunday or a Monday, so a reader has to find today's mark and count outwards from it. That is a real gap for something whose whole job is to be a calendar.

The obvious shortcut is for the drawable to produce the names itself, from the platform's locale data. I decide against it. The day list comes from `TimeUtil.getCalendarDays()`, and which weekday that list starts on is settled there. If I guess the first day of the week here and guess differently, every column gets a wrong name, which is worse than no name. So the names come from whoever creates the drawable, in column order, and they can be as short or as localised as that caller likes. Whoever supplies them should still check the order against the day list.

Another way out is to leave the drawable alone and put seven text views above the image. In the widget this drawable is turned into a bitmap and set on an image view, so a separate row would have to be kept in line with column widths that only the drawable knows. Drawing the names in the same pass, from the same `cellWidth`, keeps them centred over their numbers without any coordination between the two.

I also consider a setter. The caller hands the drawable over for conversion as soon as it is built, and the class takes all its sizes and colours as constructor arguments. A setter would be the only thing configured later, and it would raise the question of redrawing. A longer constructor with the labels and their colour at the end fits how the class is already used, and the two existing signatures stay available.

The new fields are final, so every constructor has to give them a value. Rather than repeat the assignments a third time, I let the two existing constructors delegate to the new one with `null` for the labels. The eight-argument one passes 0 as the mark radius, which is the value its own comment says it leaves there. The delegated value is an `int` going into a `float` field, and 0 converts exactly, so today's circle is still sized to the largest that fits.

Order matters inside the full constructor. `loadDays()` leads to the paints being built, and the weekday paint reads `weekdayTextColor`, so both new fields are assigned before that call. If the colour came after it, the paint would be created with 0, which is fully transparent, and the names would silently not appear. That is an easy mistake to make in a later rearrangement, so the assignments sit directly above the call.

For the layout, I count the names as one more row of the same height as a day row. Take 700 by 600 with five rows of days. The present arithmetic gives cells 100 wide and 120 tall, with the first row of days at top 0 and the second at 120. With names supplied, the height is shared by six rows, so cells become 100 by 100, the names take the band from 0 to 100, and the days start at 100 and 200.

Without names, `headerRows` is 0. The divisor is then `rowCount + 0` and the top is `(row + 0) * cellHeight`, so the same 700 by 600 case still gives 100 by 120 cells and tops of 0 and 120. I put the offset inside the integer row number instead of adding a separate float, which makes it plain that the old case goes through identical arithmetic. Existing drawables therefore keep their pixels.

The price of staying inside the given height is smaller cells. In a month that needs six rows, 600 pixels of height now means seven rows of roughly 85.7 instead of six of 100. Today's circle is limited by the cell, so it can shrink too. I accept that, because the size is the caller's to choose, and growing the drawable beyond the height it was asked for would surprise the layout around it. Anyone who wants the old cell size can ask for a taller drawable.

The names have to be drawn before the loop over the days. That loop leaves `draw()` altogether once the day list runs out, so anything placed after it would be skipped whenever the list does not fill the last row. Drawing them first avoids the dependency, and I note the reason beside the call so that nobody moves it to the end for tidiness.

Width is the other risk. A full weekday name at the day text size can easily be wider than a column, and centred text would then run into its neighbours. I measure all seven, and if the widest exceeds nine tenths of the column I scale the size for the whole row. With columns of 100, a text size of 40 and a widest name of 120, the limit is 90 and the size becomes 40 * 90 / 120, which is 30. Names that fit keep the full 40. Scaling each name on its own would leave a ragged row of mixed sizes.

The size is reset to `textSize` at the start of each pass, because the paint is kept between frames and a second pass would otherwise measure text that is already reduced. For vertical placement I use the ascent and descent of the font rather than the bounds of a particular name. Names mix tall letters, descenders and possibly other scripts, and one shared baseline keeps the row level whatever they contain.

An array of the wrong length is a programming error with no sensible picture: six names would leave a column blank or fail in the middle of drawing, and eight would lose one. I reject it in the constructor with an `IllegalArgumentException` that states both counts, so the failure shows up where the mistake is made. A null array means no names. I also copy the array, so that a caller reusing its own buffer cannot change a drawable that has already been checked.

A test should record the text calls on a canvas. Without names, a 700 by 600 drawable with five rows should give its first row of days the same positions as before. With seven names, it should show them centred at 50, 150 and so on up to 650, all on one baseline inside the top 100 pixels, with the days starting below. Further cases should cover one overlong name shrinking all seven, a second draw giving the same size as the first, arrays of six and eight being refused, and a day list that ends before the last cell while the names still appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a month-style calendar grid: the day list from TimeUtil.getCalendarDays() is laid out row
- * by row in seven columns, with five or six rows. Each constructor stores the sizes and colours,
+ * by row in seven columns, with five or six rows. A row of weekday names can be placed above the
+ * days; the caller supplies the names, because the first day of the week is decided by the day
+ * list. Every constructor ends in the one that takes those names. It stores the sizes and colours,
  * then calls loadDays(), which fetches the days, picks the row count and builds the paints. draw()
  * splits the intrinsic width and height into equal cells. It writes the day number only in cells
  * whose day is in the current month, and marks today with a filled circle or rounded rectangle
@@ -38,6 +40,12 @@
     private final float cornerRadius;
     private final boolean round;
     /**
+     * One name per column, from left to right, or null when no weekday row is drawn.
+     */
+    private final String[] weekdayLabels;
+    private final int weekdayTextColor;
+    private Paint weekdayTextPaint;
+    /**
      * Mutable: draw() can lower it or fill it in, and the new value is kept for later frames.
      */
     private float markRadius;
@@ -80,6 +88,12 @@
         todayTextPaint.setTextAlign(Paint.Align.CENTER);
         todayTextPaint.setAntiAlias(true);
 
+        // The text size is set in drawWeekdayLabels(), where the column width is known.
+        weekdayTextPaint = new Paint();
+        weekdayTextPaint.setColor(weekdayTextColor);
+        weekdayTextPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayTextPaint.setAntiAlias(true);
+
         markPaint = new Paint();
         markPaint.setColor(markColor);
         markPaint.setStyle(Paint.Style.FILL);
@@ -89,9 +103,16 @@
     @Override
     public void draw(Canvas canvas) {
         // Cell size comes from the intrinsic size passed to the constructor, not from getBounds().
-        // For example, 700 by 500 with 5 rows gives 100 by 100 cells.
+        // For example, 700 by 500 with 5 rows gives 100 by 100 cells. Weekday names count as one
+        // more row, so with them the same cells need 700 by 600.
+        int headerRows = weekdayLabels == null ? 0 : 1;
         float cellWidth = getIntrinsicWidth() / (float) COLUMNS;
-        float cellHeight = getIntrinsicHeight() / (float) rowCount;
+        float cellHeight = getIntrinsicHeight() / (float) (rowCount + headerRows);
+
+        // Drawn before the days, because the loop below returns as soon as the days run out.
+        if (weekdayLabels != null) {
+            drawWeekdayLabels(canvas, cellWidth, cellHeight);
+        }
 
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < COLUMNS; col++) {
@@ -102,7 +123,7 @@
                 }
                 CalendarDay day = days.get(index);
                 float left = col * cellWidth;
-                float top = row * cellHeight;
+                float top = (row + headerRows) * cellHeight;
                 float right = left + cellWidth;
                 float bottom = top + cellHeight;
 
@@ -143,7 +164,45 @@
         }
     }
 
+    /**
+     * Writes the weekday names into the top row, one per column. All of them share one text size
+     * and one baseline, so the row stays level whatever letters the names contain.
+     */
+    private void drawWeekdayLabels(Canvas canvas, float cellWidth, float cellHeight) {
+        // Start from the full size each time, as an earlier frame may have reduced it.
+        weekdayTextPaint.setTextSize(textSize);
+        float widest = 0f;
+        for (String label : weekdayLabels) {
+            widest = Math.max(widest, weekdayTextPaint.measureText(label));
+        }
+        // Keep a small gap between neighbours: in columns of 100 a name may take up 90.
+        float maxWidth = cellWidth * 0.9f;
+        if (widest > maxWidth) {
+            weekdayTextPaint.setTextSize(textSize * maxWidth / widest);
+        }
+
+        // ascent is negative and descent positive, so this centres the line of text in the row.
+        Paint.FontMetrics metrics = weekdayTextPaint.getFontMetrics();
+        float y = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        for (int col = 0; col < COLUMNS; col++) {
+            float x = col * cellWidth + cellWidth / 2;
+            canvas.drawText(weekdayLabels[col], x, y, weekdayTextPaint);
+        }
+    }
+
     public CalendarGridDrawable(int width, int height, float textSize, int textColor, int todayTextColor, int markColor, boolean round, float cornerRadius, int markRadius) {
+        this(width, height, textSize, textColor, todayTextColor, markColor, round, cornerRadius, markRadius, null, 0);
+    }
+
+    /**
+     * Adds a row of weekday names above the days. It takes its height from the given height, so the
+     * day cells become lower. weekdayLabels holds one name per column, in the order of the day
+     * list, or is null for no such row.
+     */
+    public CalendarGridDrawable(int width, int height, float textSize, int textColor, int todayTextColor, int markColor, boolean round, float cornerRadius, int markRadius, String[] weekdayLabels, int weekdayTextColor) {
+        if (weekdayLabels != null && weekdayLabels.length != COLUMNS) {
+            throw new IllegalArgumentException("Expected " + COLUMNS + " weekday labels, got " + weekdayLabels.length);
+        }
         this.width = width;
         this.height = height;
         this.textSize = textSize;
@@ -153,6 +212,8 @@
         this.round = round;
         this.cornerRadius = cornerRadius;
         this.markRadius = markRadius;
+        this.weekdayLabels = weekdayLabels == null ? null : weekdayLabels.clone();
+        this.weekdayTextColor = weekdayTextColor;
         loadDays();
     }
 
@@ -160,15 +221,7 @@
      * Leaves markRadius at 0, so draw() sizes today's circle to the largest that fits in a cell.
      */
     public CalendarGridDrawable(int width, int height, float textSize, int textColor, int todayTextColor, int markColor, boolean round, float cornerRadius) {
-        this.width = width;
-        this.height = height;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.todayTextColor = todayTextColor;
-        this.markColor = markColor;
-        this.round = round;
-        this.cornerRadius = cornerRadius;
-        loadDays();
+        this(width, height, textSize, textColor, todayTextColor, markColor, round, cornerRadius, 0, null, 0);
     }
 
     @Override
